An option row has a WTSL value that screens can read but nothing can fill, so `getWTSL()` always returns null and any caller that uses the result directly fails. We want the exercise screens to enter this quantity on the row, as text or as a number, and step it up or down. It must stay a whole number between zero and the row's Mcangcha, also when Mcangcha changes later. Unreadable text should count as zero. The row should also give the quantity multiplied by its MSSL. A row nobody has entered anything on keeps returning null.

The `wtsl` field is private and has exactly one way in or out, `getWTSL()`, which returns the reference. No method assigns it, so it holds the Java default for its whole life and the getter can only return null. That is a dead value on a row whose neighbours, such as `days`, come as a working getter and setter.

This matters because the getter is used. The exercise fragment calls `mOption.getWTSL().toString()` and then reads `getMSSL()` into a local named `multiple`. With the present code the first of those calls throws a NullPointerException on any ordinary `PbOption`. The fragment probably wants a quantity and its multiplier together, so the row should be able to supply both.

The smallest answer is a plain setter that stores whatever it is handed, like the other string accessors. I don't think that is enough. The other strings are display text that comes ready-made from elsewhere, while this one is something a user enters, and it has a natural ceiling on the same row: the position adapter puts `getMcangcha()` into its `canUseText` view. If the row only stored the text, each screen would need its own parsing and its own comparison with `mcangcha`, and they could easily disagree. The row already holds both numbers, so the rule belongs here.

I keep `wtsl` as a String, because `getWTSL()` has to go on returning one for existing callers. Entry works through two overloads of `setWTSL`. The int version does the real work: it raises a negative count to zero, lowers it to `mcangcha` when that reads as a whole number, and stores the result as text. The String version parses and hands over to it, so there is only one place where the bounds are applied. Passing null to the String version clears the value, in line with how null behaves on the other accessors.

Unreadable text needs a decision. Keeping the previous quantity would be the dangerous choice: a user who types something invalid over a 5 would still have a 5 waiting on the row. Turning it into null would bring back the failure in the fragment. Storing "0" avoids both, so an empty string, "abc" or "12.5" all become "0". The only nulls left are a row never filled and one deliberately cleared.

An unreadable `mcangcha` is a different case. If it is null, the row may simply be half filled, and forcing the quantity to zero would make the result depend on the order in which a screen calls the setters. So an unreadable limit means no limit for the moment. `parseCount` therefore has to tell "not a number" apart from a real zero, which is why it returns -1 for the former and clamps real negatives to zero. A `mcangcha` of "0" is still a genuine limit and allows nothing.

That leniency only works if the limit is applied again when it arrives. `setMcangcha` today only assigns the field. It now also passes the current `wtsl` back through its own setter, which pulls it down if the new figure is lower. When `wtsl` is null that call leaves it null, so a screen that only fills `mcangcha` sees the same results as before. A later rise in `mcangcha` does not restore a quantity that was cut, since the row does not remember the larger wish and guessing it would surprise the user.

Take a row with `mcangcha` "10" and an entered "15". Under the present code there is no way to enter the 15, and `getWTSL()` gives null. With the new code it gives "10". If `setMcangcha("4")` follows, it gives "4", and a step of -1 makes that "3". With `mssl` at 10000 the total is then 30000. A further step of -5 stops at "0" rather than going negative.

Stepping starts from zero on an untouched row, so a first step of 1 gives "1" where the limit allows it. The sum is done in long and clamped to the int range before it is stored, because a value close to `Integer.MAX_VALUE` would otherwise wrap round to a negative number and end up as "0". The total is a long for the same reason: two ints multiplied can exceed an int without either being absurd. It is zero while no quantity is set, and also while `mssl` is still at its default.

Two existing comments stop being true. The one above the display fields says every accessor stores the reference exactly as given, and the file's opening comment says the row shows its values as given. Both need to name `wtsl` as the exception. One thing still has to be checked: which texts the screens actually pass to `setMcangcha`. Something like "10.00" would not parse as a whole number, and the row would then apply no limit at all.

Tests should pin down the untouched row returning null, including after `setMcangcha`; "15" against "10"; a later drop of the limit; a null limit followed by a real one; "abc", "" and "-3" all giving "0"; " 7 " giving "7" where the limit allows; explicit null clearing the value; stepping past both ends; and a total larger than an int can hold.

@@ -1,7 +1,8 @@
 /*
  * Carries one option row: public quote and trade identity fields that callers set directly, plus
  * display values behind getter/setter pairs. The display values are stored as already-formatted
- * strings, so the row shows them as given.
+ * strings, so the row shows them as given. The exception is the entered quantity wtsl, which the row
+ * itself keeps as a whole number no higher than mcangcha.
  */
 package com.galrero.uimanager.data;
 
@@ -27,8 +28,8 @@
     public String mxingquan;
 
     /**
-     * Each accessor stores or returns the reference exactly as given, with no check, so a null set
-     * here comes back as null.
+     * Except for wtsl, each accessor stores or returns the reference exactly as given, with no
+     * check, so a null set here comes back as null.
      */
     private String mname;
     private String mlatestprice;
@@ -41,6 +42,10 @@
     private String mDueTime;
     private String mgangganlv;
     private String mtruegangganlv;
+    /**
+     * The entered quantity as whole-number text. It is null until one is set, never negative, and
+     * never above mcangcha as long as mcangcha reads as a whole number.
+     */
     private String wtsl;
     /**
      * These int and boolean fields are stored with no range check; their meaning is set by the
@@ -61,7 +66,14 @@
     public String getMchicang() { return mchicang; }
     public void setMchicang(String mchicang) { this.mchicang = mchicang; }
     public String getMcangcha() { return mcangcha; }
-    public void setMcangcha(String mcangcha) { this.mcangcha = mcangcha; }
+    /**
+     * Stores the text as given and applies it as the new limit of wtsl, so a lower value pulls an
+     * already entered quantity down with it.
+     */
+    public void setMcangcha(String mcangcha) {
+        this.mcangcha = mcangcha;
+        setWTSL(wtsl);
+    }
     public String getAverateprice() { return averateprice; }
     public void setAverateprice(String averateprice) { this.averateprice = averateprice; }
     public String getFudongyk() { return fudongyk; }
@@ -85,6 +97,40 @@
     public void setMgangganlv(String mgangganlv) { this.mgangganlv = mgangganlv; }
     public void setMtruegangganlv(String mtruegangganlv) { this.mtruegangganlv = mtruegangganlv; }
     public String getWTSL() { return wtsl; }
+    /**
+     * Text that is not a whole number counts as zero, so a bad entry never leaves an earlier
+     * quantity in place. Null clears the quantity.
+     */
+    public void setWTSL(String wtsl) {
+        if (wtsl == null) {
+            this.wtsl = null;
+            return;
+        }
+        setWTSL(Math.max(0, parseCount(wtsl)));
+    }
+    /**
+     * Keeps the count between zero and mcangcha; an unreadable mcangcha sets no upper limit.
+     */
+    public void setWTSL(int count) {
+        int kept = Math.max(0, count);
+        int limit = parseCount(mcangcha);
+        if (limit != UNREADABLE_COUNT) {
+            kept = Math.min(kept, limit);
+        }
+        this.wtsl = String.valueOf(kept);
+    }
+    /**
+     * Moves the quantity by step, which may be negative, within the same limits. A quantity that is
+     * not set yet starts from zero.
+     */
+    public void stepWTSL(int step) {
+        long next = (long) Math.max(0, parseCount(wtsl)) + step;
+        setWTSL((int) Math.min(Integer.MAX_VALUE, Math.max(0L, next)));
+    }
+    /**
+     * The quantity multiplied by mssl, or zero while no quantity is set.
+     */
+    public long getWTSLTotal() { return (long) Math.max(0, parseCount(wtsl)) * mssl; }
     public int getDays() { return days; }
     public void setDays(int days) { this.days = days; }
     public int getMSSL() { return mssl; }
@@ -99,4 +145,21 @@
     public void setImage_two(int image_two) { this.image_two = image_two; }
     public int getImage_three() { return image_three; }
     public void setImage_three(int image_three) { this.image_three = image_three; }
+
+    private static final int UNREADABLE_COUNT = -1;
+
+    /**
+     * Reads text as a count, with negative numbers taken as zero. Null and text that is not a whole
+     * number give UNREADABLE_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
 }
